Every image row in the list is forced to the full screen width, with its height taken from the aspect ratio. On a wide screen, a portrait picture can become taller than the display and push the text below it out of reach. Margins in a row's own layout do not help, because binding replaces them. Screens should be able to ask for free space at both sides of image rows and for a greatest image height, both in pixels. Pictures stay undistorted and centred, rows already loaded follow a changed setting, and screens that ask for nothing look as they do today.

The size of an image row is decided in one place, the image branch of onBindViewHolder. It takes the screen width from AppUtils.getScreenWidth, derives a height with computeImageHeight, and gives the row view a fresh ViewGroup.LayoutParams made of those two numbers. Nothing a screen can set takes part in that calculation, so each picture is exactly as wide as the display and as tall as its proportions dictate.

That is harmless for a landscape illustration and poor for a portrait one. On a screen 1080 pixels wide, an image of 540 by 960 gets a ratio of 2.0 and a row height of 1920. If the display is no taller than that, the one picture fills it, and any text after it can only be reached by scrolling. On a wider display the effect grows with the width.

The obvious workaround is to give the row layout some margins, since setItemLayoutId already lets a screen choose its own layout. That cannot work here. The parameters set at bind time are new and carry only a width and a height, so margins inflated from the layout are thrown away. Padding inside the layout would survive, but the row height would still be computed for the unpadded width, and the picture and its box would no longer agree. The adapter has to know about the free space itself.

I want two independent settings: an inset kept free at each side, and a maximum height. Both are in pixels, because width and height are already pixels throughout this calculation and a caller can turn a dimension resource into pixels by ordinary means. Zero means off for both, which matches the way a zero fallback layout is used to switch that row off. Some screens pass a zero there today, so the convention is familiar.

I prefer setters to more constructor parameters. Four screens construct this adapter with the present four arguments, and two of them go on to call setItemLayoutId before loading. Optional appearance settings fit that pattern, and every existing construction keeps compiling and leaves both values at zero.

The order of the calculation matters. The inset comes off first, which gives the width available to the picture. computeImageHeight then works on that width, so its result is already right for the narrower row. Only then does the height limit apply: if the height exceeds it, the width shrinks by the same factor and the height becomes the limit. Clamping the height alone would be shorter, but then the row's box would have different proportions from the image, and the holder would be asked for a distorted or cropped size.

Take the portrait example again with a limit of 960. The height for the full width is still 1920, which is above the limit, so the width becomes 1080 times 960 divided by 1920, that is 540, and the height is 960. The remaining 540 pixels are split into 270 on each side. Under the present lines the same image gives 1080 by 1920 with no way to change it.

The inset works the same way for a landscape picture. With an inset of 40 on the same screen, the available width is 1000, and an image of 540 by 300 gets a height of 555 after the cast drops the fraction. Today it gets 1080 by 600. With both settings at zero the width stays 1080, the height stays 600 and both side spaces are zero, so the numbers reaching the view and the ImageHolder are the ones they receive now.

For centring I use ViewGroup.MarginLayoutParams with both the left and the right margin set. RecyclerView's layout managers accept margin parameters and convert them to their own kind while keeping the margins, so no dependency on a particular layout manager is needed. Setting both sides rather than only the left one keeps the row centred in a right-to-left layout as well. When the leftover is odd, the spare pixel goes to the right, and the width and the two spaces still add up to the screen width.

Recycling deserves a thought, since a view that showed a narrowed portrait picture may be bound next to a landscape one. Because the parameters are created anew on each bind, margins included, nothing from the previous image can linger. Keeping the width, height and side spaces together in one small value object also means the view and the ImageHolder are given the same size. The holder probably decodes to the width and height it is handed, so a smaller row should simply lead to a smaller bitmap; that is worth checking once on a device.

Unreasonable values need a defined answer. Negative values are treated as zero in the setters. An inset of half the screen width or more would leave nothing to show, so it is ignored and the row uses the full width; I think a visible picture without its margin is a better failure than an invisible one. Comparing the inset with half the width also keeps a very large value from overflowing when it is doubled. With a very narrow portrait image and a small limit the scaled width could be cut to zero, so it is held at one pixel at least.

There is also the question of what happens when a setting changes after rows have been bound. The header comment says that loadItems leaves notification to its caller, and I leave that alone. For these settings, though, the adapter knows exactly which rows are affected, so it can announce a change for the ImageItem positions and leave other rows untouched. Setting the same value again announces nothing. Before a RecyclerView is attached there is no one listening, so the usual setup order costs only a short loop. As with any adapter notification, the setters must not be called while the RecyclerView is computing its layout, and the comment on the refresh should say so.

computeImageHeight is public, so I keep its signature and its result and build the new sizing on top of it. Its comment stays true, because it still returns the natural height for whatever width it is given. The comment in the bind branch claiming that every image row spans the full screen width does become false and has to describe this as the default, and the class description should mention the two settings.

Tests should pin down the default first: no settings, full width, zero margins, unchanged height. After that come the portrait case at 540 by 960 with 270 on each side, a limit equal to the natural height leaving the row alone, and the inset case at 1000 by 555. An inset of 540 on a 1080 screen should give the full width. A change observer should see image positions only when a setting changes, and nothing when the same value is set twice.

@@ -4,6 +4,8 @@
  * trailing fallback row. getItemViewType then gets the view type from the object stored at each
  * position, and onCreateViewHolder and onBindViewHolder act on that type. The item list is shared
  * with the text and image holders, and loadItems does not notify the RecyclerView itself.
+ * Image rows fill the screen width by default. A side inset and a height limit can make them
+ * smaller; the image then keeps its aspect ratio and is centred in the row.
  */
 package com.telnonex.applications.serenity.widgets.holder;
 
@@ -40,6 +42,14 @@
    * holders are created.
    */
   private int itemLayoutId;
+  /**
+   * Pixels kept free at each side of an image row. Zero lets the row span the full screen width.
+   */
+  private int imageSideInset;
+  /**
+   * Greatest height of an image row in pixels. Zero turns off the limit.
+   */
+  private int maxImageHeight;
   private ArrayList items;
   private final boolean leadingHeader;
   /**
@@ -60,10 +70,38 @@
   private final int viewTypeSpacer = 4;
   private final int viewTypeHairline = 5;
 
+  /**
+   * Pixel size of one image row and the free space beside it. The width and the two side spaces
+   * always add up to the screen width.
+   */
+  private static class ImageRowSize {
+    final int width;
+    final int height;
+    final int leftSpace;
+    final int rightSpace;
+
+    ImageRowSize(int screenWidth, int width, int height) {
+      this.width = width;
+      this.height = height;
+      // With an odd remainder the spare pixel goes to the right
+      leftSpace = (screenWidth - width) / 2;
+      rightSpace = screenWidth - width - leftSpace;
+    }
+
+    ViewGroup.MarginLayoutParams toLayoutParams() {
+      ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+      // Both sides are set, so the row is centred in right-to-left layouts too
+      params.setMargins(leftSpace, 0, rightSpace, 0);
+      return params;
+    }
+  }
+
   public ListAdapter(boolean leadingHeader, int fallbackLayoutId,
                      View.OnClickListener clickListener, ScreenFragment fragment) {
     items = new ArrayList();
     itemLayoutId = AppResources.Layouts.rv_image;
+    imageSideInset = 0;
+    maxImageHeight = 0;
     this.leadingHeader = leadingHeader;
     this.fallbackLayoutId = fallbackLayoutId;
     mClickListener = clickListener;
@@ -163,15 +201,16 @@
     } else if (vht == viewTypeImage) {
 
       ImageItem ii = (ImageItem)items.get(position);
-      // Every image row spans the full screen width, and its height comes from the image's aspect
-      // ratio.
-      int width = (int) AppUtils.getScreenWidth(mFragment.getHostActivity());
-      // Override the ViewHolder's LayoutParams to force a view height based upon real estate
-      int height = computeImageHeight(width, AppContext.getContext().getResources(), ii.getResourceId());
+      // By default an image row spans the full screen width, and its height comes from the image's
+      // aspect ratio. The side inset and the height limit can make it smaller.
+      int screenWidth = (int) AppUtils.getScreenWidth(mFragment.getHostActivity());
+      ImageRowSize size = computeImageRowSize(screenWidth,
+          AppContext.getContext().getResources(), ii.getResourceId());
+      // Override the ViewHolder's LayoutParams to force a view size based upon real estate.
       // Setting the size before the asynchronous decode keeps the row at its final height while
-      // the image is still empty.
-      viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-      ((ImageHolder)viewHolder).bind(position, width, height);
+      // the image is still empty. New params on every bind leave no margins from a recycled row.
+      viewHolder.itemView.setLayoutParams(size.toLayoutParams());
+      ((ImageHolder)viewHolder).bind(position, size.width, size.height);
     }
   }
 
@@ -186,6 +225,27 @@
     return height;
   }
 
+  /**
+   * Fits an image into the space that the side inset and the height limit leave for its row. With
+   * neither set, the row is as wide as the screen.
+   */
+  private ImageRowSize computeImageRowSize(int screenWidth, Resources res, int resId) {
+    int width = screenWidth;
+    // An inset that leaves no room for the image is ignored
+    if (imageSideInset < screenWidth / 2) {
+      width -= 2 * imageSideInset;
+    }
+
+    int height = computeImageHeight(width, res, resId);
+    if (maxImageHeight > 0 && height > maxImageHeight) {
+      // Shrink the width by the same factor as the height. Example: 1080x1920 with a limit of 960
+      // becomes 540x960.
+      width = Math.max(1, (int)((double)width * maxImageHeight / height));
+      height = maxImageHeight;
+    }
+    return new ImageRowSize(screenWidth, width, height);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -195,4 +255,40 @@
     this.itemLayoutId = itemLayoutId;
   }
 
+  /**
+   * Keeps the given number of pixels free at each side of every image row. Zero or less removes
+   * the inset, and an inset of half the screen width or more is ignored.
+   */
+  public void setImageSideInset(int imageSideInset) {
+    int inset = Math.max(0, imageSideInset);
+    if (inset != this.imageSideInset) {
+      this.imageSideInset = inset;
+      refreshImageRows();
+    }
+  }
+
+  /**
+   * Limits the height of every image row to the given number of pixels. A taller image is scaled
+   * down as a whole. Zero or less removes the limit.
+   */
+  public void setMaxImageHeight(int maxImageHeight) {
+    int limit = Math.max(0, maxImageHeight);
+    if (limit != this.maxImageHeight) {
+      this.maxImageHeight = limit;
+      refreshImageRows();
+    }
+  }
+
+  /**
+   * Has the loaded image rows bound again with the current size settings. Like any adapter
+   * notification, this must not happen while the RecyclerView is computing its layout.
+   */
+  private void refreshImageRows() {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof ImageItem) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 }
